The NBX find group is all or nothing. If any one of its eleven panel classes cannot be found at runtime, the group class fails to initialize. Then the find-node dialog and the trace-path device choice, which both create this group, break as well, even though ten of the panels would work.

Only the by-name panel should be needed for the group to exist. Each of the other ten panels should be optional: when its class cannot be found, that panel is left out and the rest still appear, in their usual order. When all classes are present, nothing changes.

Today `s_panelClasses` is built in the static initializer. Each of its eleven entries is a ternary that, because the cache fields are still null at that point, always calls `classForName` and stores the result. `classForName` turns a `ClassNotFoundException` into a `NoClassDefFoundError` that keeps only the message. So a single missing name ends static initialization of `FindNBXByPanelGroup` with an Error. The group class is then unusable for the life of the class loader. The find-node dialog does `groups.add(new FindNBXByPanelGroup())`, and the trace-path wizard builds its group array with one too, so both fail for something that affects only one panel. The header comment and the Javadoc on `s_panelClasses` describe exactly this behaviour.

What I want is a split between a required panel and optional ones. The by-name panel is the natural core of the group: it is listed first, and a "find NBX" heading with no way to search by name would be pointless. So it keeps using `classForName` and still fails hard. The other ten entries switch to a new private `optionalClassForName`. It does the same `Class.forName` but returns null on `ClassNotFoundException`. In the ternaries that null is stored in the cache field, which therefore stays null exactly as it was before initialization. The array entry is null too.

I do not change `classForName` itself to return null. It is package-visible and static, so something else in the package may probably rely on it throwing. Keeping it intact and adding a sibling is the compatible choice. I also keep the eleven package-visible cache fields and the ternary shape, since other code may read those fields.

The nulls must not reach `buildGroupPanels`. It is inherited and probably instantiates each class it is given, so a null entry would most likely fail there. I compact the array where it is used. `getPanels` passes `availablePanelClasses()` instead of `s_panelClasses`. The helper walks `s_panelClasses` in order and collects the non-null entries into an `ArrayList`, which needs a `java.util.ArrayList` import. It then returns them as a `Class[]` sized to the list. I chose to filter at use rather than wrap the array initializer itself. That way `s_panelClasses` keeps its declaration and still records, by position, which panels loaded. Because `getPanels` only builds once per instance, the extra pass costs nothing noticeable.

Order is preserved because the helper copies in index order. With everything present, the array handed to `buildGroupPanels` holds the same eleven classes in the same order as today, so the dialog looks exactly as before. Take an example where `FindNBXByVLANPanel` is absent. Today `classForName` throws `NoClassDefFoundError` while initializing the class, and the first `new FindNBXByPanelGroup()` fails. With the new lines, index 9 of `s_panelClasses` is null, `nbxByVLANPanelClass` stays null, and `availablePanelClasses()` returns ten classes. Those are name through device type, then comment, and the group shows ten panels. If instead `FindNBXByNamePanel` is absent, behaviour is unchanged: the Error is thrown during static initialization.

Some edge cases are left alone. Only `ClassNotFoundException` is caught. A class that is present but fails its own static initialization, or another linkage problem, still propagates as an Error from `Class.forName`, just as today, because that points to a real defect rather than a panel that simply is not packaged. If all ten optional panels are missing, the group holds just the by-name panel, which is still a valid group.

Comments have to follow the code. The file header currently says that any name that cannot be loaded makes the group fail, and the `s_panelClasses` Javadoc says every ternary calls `classForName` and that renaming any listed class breaks the group. Both become false. I rewrite them to say that only the by-name panel is required and that the other panels are dropped silently when missing. I also document the new helper.

A test should pin down that with the normal classpath `getPanels()` still returns eleven panels in the documented order, and that repeated calls return the same array. A second test should load the group through a class loader that hides one optional panel class, say the VLAN one. It should check that the group initializes, that it yields ten panels with the rest in order, and that the matching cache field is null. A third case should hide the by-name panel and expect `NoClassDefFoundError` as before.

@@ -1,13 +1,15 @@
 /*
  * Groups the NBX find panels under one heading. Eleven panel classes are resolved by fully
  * qualified name while this class initializes, and they are kept in s_panelClasses. The first
- * getPanels call passes that array to the inherited buildGroupPanels and caches the resulting
- * panels on this group instance. If any name cannot be loaded, classForName throws
- * NoClassDefFoundError during static initialization, so the group class itself fails to
- * initialize.
+ * getPanels call passes the ones that loaded to the inherited buildGroupPanels and caches the
+ * resulting panels on this group instance. The by-name panel is required: if it cannot be loaded,
+ * classForName throws NoClassDefFoundError during static initialization, so the group class
+ * itself fails to initialize. The other ten panels are optional and are left out of the group
+ * when their class cannot be found.
  */
 package com.calvavex.wsd.tns.client.dialogs.findpanels;
 
+import java.util.ArrayList;
 import java.util.MissingResourceException;
 
 public class FindNBXByPanelGroup extends FindByPanelGroup {
@@ -27,10 +29,12 @@
 	
     /**
      * Static initializers run in textual order and the cache fields above have no initializers, so
-     * each field is still null here; every ternary therefore calls classForName and stores the
-     * result in its field as well. Entries run name, user name, title, department, extension,
-     * location, IP, MAC, device type, VLAN, comment. Renaming or moving any listed class breaks
-     * loading of this group.
+     * each field is still null here; every ternary therefore calls its loader and stores the
+     * result in its field as well. The by-name entry uses classForName and must load; the other
+     * entries use optionalClassForName and, like their fields, stay null when the class is
+     * missing. Entries run name, user name, title, department, extension, location, IP, MAC,
+     * device type, VLAN, comment. Renaming or moving the by-name class breaks loading of this
+     * group; renaming or moving any other listed class silently drops that panel.
      */
     private final static Class[] s_panelClasses = 
     {
@@ -40,52 +44,52 @@
         : nbxByNamePanelClass,
         
         nbxByUserNamePanelClass == null
-        ? (nbxByUserNamePanelClass = classForName(
+        ? (nbxByUserNamePanelClass = optionalClassForName(
                 "com.calvavex.wsd.tns.client.dialogs.findpanels.FindNBXByUserNamePanel"))
         : nbxByUserNamePanelClass,
     	
         nbxByUserTitlePanelClass == null
-        ? (nbxByUserTitlePanelClass = classForName(
+        ? (nbxByUserTitlePanelClass = optionalClassForName(
                 "com.calvavex.wsd.tns.client.dialogs.findpanels.FindNBXByUserTitlePanel"))
         : nbxByUserTitlePanelClass,
     	
         nbxByUserDepartmentPanelClass == null
-        ? (nbxByUserDepartmentPanelClass = classForName(
+        ? (nbxByUserDepartmentPanelClass = optionalClassForName(
                 "com.calvavex.wsd.tns.client.dialogs.findpanels.FindNBXByUserDepartmentPanel"))
         : nbxByUserDepartmentPanelClass,
     	
         nbxByExtensionNumberPanelClass == null
-        ? (nbxByExtensionNumberPanelClass = classForName(
+        ? (nbxByExtensionNumberPanelClass = optionalClassForName(
                 "com.calvavex.wsd.tns.client.dialogs.findpanels.FindNBXByExtensionNumberPanel"))
         : nbxByExtensionNumberPanelClass,    	
         
         nbxByLocationPanelClass == null
-        ? (nbxByLocationPanelClass = classForName(
+        ? (nbxByLocationPanelClass = optionalClassForName(
                 "com.calvavex.wsd.tns.client.dialogs.findpanels.FindNBXByLocationPanel"))
         : nbxByLocationPanelClass,    	
         
         nbxByIPAddressPanelClass == null
-        ? (nbxByIPAddressPanelClass = classForName(
+        ? (nbxByIPAddressPanelClass = optionalClassForName(
                 "com.calvavex.wsd.tns.client.dialogs.findpanels.FindNBXByIPAddressPanel"))
         : nbxByIPAddressPanelClass,    	
         
         nbxByMACAddressPanelClass == null
-        ? (nbxByMACAddressPanelClass = classForName(
+        ? (nbxByMACAddressPanelClass = optionalClassForName(
                 "com.calvavex.wsd.tns.client.dialogs.findpanels.FindNBXByMACAddressPanel"))
         : nbxByMACAddressPanelClass,    	
         
         nbxByDeviceTypePanelClass == null
-        ? (nbxByDeviceTypePanelClass = classForName(
+        ? (nbxByDeviceTypePanelClass = optionalClassForName(
                 "com.calvavex.wsd.tns.client.dialogs.findpanels.FindNBXByDeviceTypePanel"))
         : nbxByDeviceTypePanelClass,    	
         
         nbxByVLANPanelClass == null
-        ? (nbxByVLANPanelClass = classForName(
+        ? (nbxByVLANPanelClass = optionalClassForName(
                 "com.calvavex.wsd.tns.client.dialogs.findpanels.FindNBXByVLANPanel"))
         : nbxByVLANPanelClass,    	
         
         nbxByCommentPanelClass == null
-        ? (nbxByCommentPanelClass = classForName(
+        ? (nbxByCommentPanelClass = optionalClassForName(
                 "com.calvavex.wsd.tns.client.dialogs.findpanels.FindNBXByCommentPanel"))
         : nbxByCommentPanelClass    	
         
@@ -114,7 +118,7 @@
     public FindByPanel[] getPanels() {
         if ( m_panels == null ) {
             // Built only once per instance; later calls return the same array.
-            m_panels = buildGroupPanels(s_panelClasses);
+            m_panels = buildGroupPanels(availablePanelClasses());
         }
         return m_panels;
     }
@@ -131,5 +135,30 @@
             throw new NoClassDefFoundError(ex.getMessage());
         }        
     }
+
+    /**
+     * Like classForName, but returns null when the class cannot be found, so that an optional
+     * panel is left out of the group instead of failing it.
+     */
+    private static Class optionalClassForName(String s) {
+        try {
+            return Class.forName(s);
+        } catch (ClassNotFoundException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the entries of s_panelClasses that could be loaded, keeping their order.
+     */
+    private static Class[] availablePanelClasses() {
+        ArrayList available = new ArrayList();
+        for (int i = 0; i < s_panelClasses.length; i++) {
+            if (s_panelClasses[i] != null) {
+                available.add(s_panelClasses[i]);
+            }
+        }
+        return (Class[]) available.toArray(new Class[available.size()]);
+    }
     
 }
